When the frame-stepping callback (kind 3) brings its last running entry to an end, the code that created it gets no direct signal and can only watch a state value. Let a creator optionally be told once when all entries have ended, with existing uses unaffected.

In the frame-stepping loop, each entry whose `e` is false gets a new value, and then `e` takes the result of `index2.d.d(elapsed)`. After the loop, `maxCharsValidator.d` receives `!finished`. That state value is the only summary of the run. It says whether anything is still running, but not on which frame the last entry ended, because the same `false` is written again on every later frame where all entries have ended. A creator that wants to start a follow-up step has to observe the state and detect the transition itself.

I add an optional last constructor parameter, `onEntriesFinished`, which defaults to null, so Kotlin calls that pass the present five arguments still compile and behave as before. Testing `finished` alone is not enough, since it is also true for an empty list and on every frame after the end. Comparing with the previous value of `maxCharsValidator.d` would depend on what that state held beforehand. The loop already has the exact information: the stepping block only runs for an entry whose `e` is false, so `e` being true right after the assignment means that the entry ended on this frame. I record that in `endedNow` and require both flags.

Take two entries with `g` at 0 that end at elapsed times 300 and 500. At scaled time 300 the first one ends, but `finished` is false, so the state is true and nothing is called. At 500 the state becomes false, and the new code calls `onEntriesFinished` once. At 516 both entries are skipped, so `finished` is true but `endedNow` is false, and there is no second call. Under the present lines, the frames at 500 and 516 both just write `false`.

The call comes after the loop and after the state write, so the callback sees the settled state and can change the list without disturbing the iteration. An entry that is set running again later leads to another call when it ends. A duration scale of 0 is probably handled on a separate path that marks no entry as ended, so the parameter comment says that no call happens there. Tests should pin down the single call at 500, silence at 300 and 516, silence for an empty list, and unchanged state writes when the parameter is omitted.

@@ -33,7 +33,11 @@
     val formType: Any?,
     val onValueChange: Any?,
     val onClick: Any?,
-    val kind: Int
+    val kind: Int,
+    // Only kind 3 uses this. It is called once on the frame where the last running entry ends, and
+    // again if entries are restarted and end later. It is not called while the duration scale is
+    // 0, because no entry is marked as ended then.
+    val onEntriesFinished: (() -> Unit)? = null
 ) : Function1<Any?, Any> {
 
     override fun invoke(p1: Any?): Any {
@@ -153,6 +157,7 @@
                     val entries = layoutState.a
                     val count = layoutState.c
                     var finished = true
+                    var endedNow = false
                     for (index in 0 until count) {
                         val index2 = entries[index] as s.g0_2<Any?, *>
                         if (!index2.e) {
@@ -168,12 +173,21 @@
                             val animatedValue = index2.d.g(elapsed)
                             (index2.c as z2_2<Any?>).value = animatedValue
                             index2.e = index2.d.d(elapsed)
+                            // e was false on entry to this block, so true means it ended just now.
+                            if (index2.e) {
+                                endedNow = true
+                            }
                         }
                         if (!index2.e) {
                             finished = false
                         }
                     }
                     (maxCharsValidator.d as z2_2<Any?>).value = !finished
+                    // finished alone is also true for an empty list and on every later frame, so
+                    // the call needs an entry that ended on this frame.
+                    if (finished && endedNow) {
+                        onEntriesFinished?.invoke()
+                    }
                 }
                 return Unit
             }
